Saving back into the stream an object already holds moves that stream and leaves it wherever the write stopped. The same happens when saving to a path that turns out to name the file already open. A caller who is partway through reading that stream loses their place, and when saving by path they cannot easily tell beforehand whether this will happen. Let callers ask for the held stream to be put back where it stood once such a save finishes, even if the save fails. Unless they ask, saving must behave as it does today.

There are three ways into an in-place save. save() rewinds the held stream and passes its base stream to saveToStream. saveToFile does the same when isSameFile says the filename is the file already open. saveToPath does it too, except that it rewinds only when overwriteFile is true and otherwise calls seek(0L, 2) first. In none of the three does anything after the saveToStream call touch the position again, so the base stream stays wherever the writer left it.

That matters because the held stream is not private to the save. getStream is public, so other code can be reading from it. With save() a careful caller can note the position and put it back. With the two path-based methods it is harder: whether the held stream moves at all depends on whether the path happens to match the open file, and that decision is taken inside the method. The caller would have to repeat the comparison or guard every save just in case.

Take a held base stream that is 500 bytes long and stands at 120, and a writer that emits 300 bytes straight through. Today save() rewinds to 0, writes, and leaves the stream at 300. With the option on, the position 120 is read first, the write still covers 0 to 300, and the stream ends at 120. With the option off the result is 300, as now.

The other branch behaves alike. For saveToPath on the held file with overwriteFile false, I take seek(0L, 2) to mean the end of the stream, so the write starts at 500 and today finishes at 800. With the option on, the new data lands in the same place and the stream goes back to 120. The option therefore changes only where the stream rests afterwards, never where the bytes go.

I make this a setting on the object, off by default, rather than an extra parameter. Three public methods are involved, and a parameter would mean a second form of each, while the wish to keep the position belongs to whoever shares the stream and not to a single save. Restoring always would be simpler still, but some code may rely on the stream standing just after the written data, for example to write something behind it. RasterImage2 extends this class, so a silent change would reach every image type below it.

The three in-place branches repeat the same reposition-then-write pair, so I move that into one private method, saveToHeldStream, with a flag for overwriting or not. Otherwise the save and restore of the position would have to be written three times, and one of them would sooner or later drift. save() and saveToFile pass true, and saveToPath passes its own overwriteFile through. The write itself still goes through saveToStream, so a subclass that overrides that method keeps its say.

The restore sits in a finally block. If the writer throws after 40 bytes of an overwrite, the stream today stays at 40, and with the option on it returns to 120 while the exception carries on to the caller. The bytes already written are not undone; only the position is. The one cost is that if setPosition itself throws on a broken stream, that exception replaces the writer's. I accept this, since it can only happen to callers who turned the option on.

I copy the setting into a local before the save starts. The writer is subclass code and could in principle flip the setting halfway, and then the finally block would restore a position that was never read. I also ask for the position only when the option is on, so the default route makes no new call on the base stream. The one difference there is that getBaseStream is called before the reposition instead of after it. It is probably a plain accessor, but that is worth checking, along with whether SubStream keeps a position of its own apart from the base stream's.

Two cases stay outside the option on purpose. A caller who hands the base stream to saveToStream directly has chosen the position and holds the stream, so they can restore it themselves. A save to any other path writes to a separate FileStream2 that is disposed afterwards, so there is nothing to put back. The comment on the setter says which saves are covered, and the class comment mentions the option, because it describes in-place saves as simply repositioning the stream.

Tests should use a small subclass with a writer of known length and pin the resting position for save(), saveToFile on the open file, and saveToPath on it with both values of overwriteFile, each with the option off and on. They should also compare the bytes between the two settings, since those must be identical. One further case needs a writer that throws midway, checking that the position returns to its starting value and that the original exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Holds an optional SubStream and routes every save through one abstract writeStream hook that
  * subclasses implement. Saving to the held stream, or to a path naming the file it already has
- * open, repositions that stream and writes into its base stream. Other targets get a FileStream2
- * that is disposed after writing. Each save checks the disposed flag first, and disposal releases
- * the held stream.
+ * open, repositions that stream and writes into its base stream; on request the base stream is put
+ * back where it stood once the save ends. Other targets get a FileStream2 that is disposed after
+ * writing. Each save checks the disposed flag first, and disposal releases the held stream.
  */
 package com.belvovio.viewer.internal.bytes;
 
@@ -17,6 +17,21 @@
 
 public abstract class SaveableStreamHolder extends DisposableObject2 {
     private SubStream stream;
+    private boolean keepStreamPosition;
+
+    public boolean isKeepStreamPosition() {
+        return this.keepStreamPosition;
+    }
+
+    /**
+     * When set, save, saveToFile and saveToPath return the base stream of the held stream to the
+     * position it had before they wrote into it, even if writing fails. Off by default, which
+     * leaves it where the writer stopped. A direct saveToStream call is not affected, as its
+     * caller positions the output.
+     */
+    public void setKeepStreamPosition(boolean value) {
+        this.keepStreamPosition = value;
+    }
 
     public SubStream getStream() {
         return this.stream;
@@ -46,8 +61,7 @@
         if (this.stream == null) {
             throw new IllegalStateException("Cannot perform save operation when underlying stream is not defined.");
         }
-        this.stream.rewind();
-        saveToStream(this.stream.getBaseStream());
+        saveToHeldStream(true);
     }
 
     public void saveToStream(Stream2 output) {
@@ -68,8 +82,7 @@
         // isSameFile is true only when the held stream is a ManagedFileStream, so the stream is
         // non-null here. This branch rewinds the held stream and writes from its beginning.
         if (isSameFile(filename)) {
-            this.stream.rewind();
-            saveToStream(this.stream.getBaseStream());
+            saveToHeldStream(true);
         } else {
             FileStream2 file = FileUtil.create(filename);
             try {
@@ -91,12 +104,7 @@
     public void saveToPath(String path, boolean overwriteFile) {
         checkNotDisposed();
         if (isSameFile(path)) {
-            if (overwriteFile) {
-                this.stream.rewind();
-            } else {
-                this.stream.seek(0L, 2);
-            }
-            saveToStream(this.stream.getBaseStream());
+            saveToHeldStream(overwriteFile);
         } else if (!overwriteFile && FileUtil.fileExists(path)) {
             FileStream2 fs = FileUtil.openOrCreate(path);
             try {
@@ -115,6 +123,29 @@
                 if (fs2 != null) {
                     fs2.dispose();
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes into the base stream of the held stream, which must not be null. The stream is rewound
+     * when overwriting and otherwise moved with seek(0L, 2).
+     */
+    private void saveToHeldStream(boolean overwrite) {
+        // Read the setting once, so that a position is restored only if it was recorded.
+        boolean restorePosition = this.keepStreamPosition;
+        Stream2 output = this.stream.getBaseStream();
+        long position = restorePosition ? output.getPosition() : 0L;
+        try {
+            if (overwrite) {
+                this.stream.rewind();
+            } else {
+                this.stream.seek(0L, 2);
+            }
+            saveToStream(output);
+        } finally {
+            if (restorePosition) {
+                output.setPosition(position);
             }
         }
     }
